The gamma curve always gets up to 10 API of noise from a shared, unseeded random generator. This makes the synthetic logs impossible to reproduce between runs, and there is no way to get clean gamma or to change how noisy it is. Callers should be able to set the gamma noise level and supply their own random source. The existing constructor must behave exactly as it does today.

Right now the constructor mixes the end-member tables by the composition fractions from getComp. It then adds `10.0 * rng.nextDouble()` to each gamma sample. `rng` is a static `Random` created without a seed, and the 10.0 is a literal inside the loop. Every LogSuite therefore gets fresh, unrepeatable noise with a fixed range of [0, 10) API. A caller who wants to compare two runs, build a regression fixture, or check the mixing arithmetic against hand-computed values has no lever to pull. Nphi, Dphi and Pef carry no noise, so gamma is the only curve affected.

I plan to add a second constructor that takes the noise amplitude in API units and the `Random` to draw from. The current four-argument constructor becomes a one-line delegation with 10.0 and the shared `rng`. That keeps the default path byte-for-byte the same in behaviour: same generator, same scale, and the same single `nextDouble()` call per sample in the same order. A call like `new LogSuite(lith, genLith, 4, 10.0)` still compiles and produces the same kind of output. I considered reseeding the static `rng` through a static setter instead. That would leak state between instances and between callers sharing the class, so passing the generator per instance is cleaner. Passing only a seed would also work, but accepting a `Random` lets a caller share one seeded stream across several suites.

For validation, a negative amplitude would flip the noise below the mixed value, which makes no sense for an additive API offset. I reject it with an IllegalArgumentException. I write the check as `!(gammaNoise >= 0.0)` so NaN is rejected too; a plain `< 0.0` test would let NaN through and poison the whole gamma curve, because every sample adds `gammaNoise * noiseSource.nextDouble()`, which is NaN, before Convolve runs. Zero is allowed and means noise-free gamma. The generator is still asked for `nextDouble()` in that case, which is harmless and keeps the draw sequence aligned with nonzero runs on the same seed. The inline comment on the noise line has to change, because it now names the parameter instead of "0-10".

Take a sample of pure quartz, with fraction 1.0 at the Quartz index. The mix gives Gamma 15.0 before noise. Under the present lines a draw of 0.4 adds 4.0, giving 19.0, and the next run gives something else. Under the new lines, passing 0.0 for the amplitude leaves 15.0. If every sample is quartz, Convolve keeps 15.0 at every depth, because both kernels sum to one and the end samples are copied. Passing 10.0 with `new Random(42)` twice gives identical gamma arrays both times.

A test should pin down four things. First, two suites built with equal seeds and amplitude have equal Gamma arrays. Second, a zero amplitude over a uniform lithology gives the exact mixed value. Third, Nphi, Dphi and Pef do not depend on the noise arguments. Fourth, a negative or NaN amplitude throws. It should also check that the four-argument constructor still yields gamma within 10 API above the noise-free value.

@@ -30,7 +30,21 @@
     public double[] Dphi;
     public double[] Pef;
 
+    /**
+     * Builds the logs with the default gamma noise of up to 10 API from the shared generator.
+     */
     public LogSuite(Lithology L, int[] comps, int n_comp, double startdepth) {
+        this(L, comps, n_comp, startdepth, 10.0, rng);
+    }
+
+    /**
+     * Builds the logs with gamma noise drawn uniformly from [0, gammaNoise) API using noiseSource,
+     * so a seeded Random gives repeatable curves and gammaNoise 0.0 gives noise-free gamma.
+     */
+    public LogSuite(Lithology L, int[] comps, int n_comp, double startdepth, double gammaNoise, Random noiseSource) {
+        if (!(gammaNoise >= 0.0)) {
+            throw new IllegalArgumentException("gammaNoise must be non-negative: " + gammaNoise);
+        }
         // Each entry of comps yields n_comp consecutive samples, written in order through the
         // running index li.
         this.nmsmts = n_comp * comps.length;
@@ -58,7 +72,7 @@
                     rhobog += RhobVals[k] * cmpos[k];
                     uog += UVals[k] * cmpos[k];
                 }
-                this.Gamma[li] += 10.0 * rng.nextDouble(); //a little API noise 0-10 API
+                this.Gamma[li] += gammaNoise * noiseSource.nextDouble(); //API noise in [0, gammaNoise) API
                 // Density porosity uses matrix density 2.71 and fluid density 1.0: pure quartz
                 // gives rhobog 2.65, so 100*0.06/1.71 ≈ 3.5.
                 this.Dphi[li] = 100.0 * (2.71 - rhobog) / (2.71 - 1.0);
